A decorated authorisation response loses its response mode when it is parsed back from JSON. The JSON records the mode, and `parse` uses it to pick the parameter shape. The object it returns, however, falls back on whatever mode the rebuilt SDK response implies. A `form_post` response, or one with a mode this class does not know, can therefore be written out again as a query or fragment redirect. The response should carry the mode it was given, set explicitly or read back, so that serialisation round-trips keep the form-post and other non-URI shapes.

Today the response mode has a single source. `toJSONObject` asks the wrapped response for `authzResponse.impliedResponseMode()`, writes that value under "mode", and uses it to choose how "parameters" looks: a full redirect URI for the query and fragment modes, a bare URI plus a "form" object for the form-post modes, and flat top-level parameters for any other mode. Nothing else in the object records the mode. The wrapped SDK response is the only authority.

`parse` does read "mode" from the JSON. It uses it to pick the branch that rebuilds the response through `AuthenticationResponseParser`, and then discards it. The constructor call at the end passes the rebuilt response, the SID, the session entry, the client info and the data, but no mode. Once that object is serialised again, the mode comes from whatever the rebuilt response implies.

What a rebuilt response implies depends on the SDK. A response parsed from a redirect URI and a parameter map probably has no explicit response mode of its own, so it probably falls back to query or fragment depending on which tokens it carries. Take a code-flow response that was issued with `form_post`. Its JSON is mode "form_post" with parameters holding the bare uri and a form of code and state. Parsed and serialised again, it probably becomes mode "query" with a uri like the callback plus "?code=…&state=…". The same loss hits an unrecognised mode such as "web_message". `parse` deliberately lets that mode fall through to the flat branch, yet the mode name does not survive a round trip. Nothing in this class guarantees the shape is preserved, and that is the gap.

The fix I want is to let the object hold an explicit response mode beside the wrapped response. I add a nullable `responseMode` field and a constructor that takes it as a sixth argument. I also add a `getResponseMode()` accessor that returns the explicit mode when it is set and otherwise the wrapped response's implied mode. `toJSONObject` then takes its mode from that accessor instead of going to the wrapped response directly. `parse` passes the mode it read into the new constructor.

The existing five-argument constructor stays, because the response factory and the cancel path build instances through it. It keeps its body and sets the new field to null. Everything built that way behaves exactly as before: `getResponseMode()` falls through to `impliedResponseMode()`, and the JSON they produce is unchanged.

One alternative the code suggests is to rebuild the SDK response with the mode set on it, so that `impliedResponseMode()` itself comes out right. That would mean picking success and error constructors by hand, digging tokens, state and issuer out of the parsed response, and tracking SDK constructor signatures. Keeping the mode beside the wrapped response is far less fragile. It also fits the class, which already decorates the SDK response with data the SDK does not carry, such as the subject SID.

The query and fragment modes need care. For those, `toJSONObject` emits `authzResponse.toURI()`, and the wrapped response builds that URI with its own implied mode. If I allowed an explicit "fragment" on a response that implies "query", the JSON would say fragment while the uri carries a query string. That is worse than today, where both at least agree.

So the new constructor rejects a URI-based explicit mode that differs from the implied one and throws `IllegalArgumentException`. Explicit form-post and unknown modes are accepted as stated. Their branches build output only from `getRedirectionURI()` and `toParameters()`, which do not depend on the implied mode, so an explicit mode there is always honoured faithfully.

That rule shapes `parse`. For a URI-based mode the rebuilt response might not imply the same mode. A code-only response issued with `response_mode=fragment` is probably rebuilt as implying query, and passing "fragment" explicitly would make the constructor throw on input that parses today. So `parse` passes null for URI-based modes and leaves them to the rebuilt response as now, and passes any other mode through. Query and fragment inputs behave exactly as before, and `parse` gains no new exception.

Callers that only use `getWrappedAuthorizationResponse().toURI()` and `getSubjectSID()`, such as the compatibility filter, see no change. The wrapped response is still the one `parse` rebuilt, and the new field affects only `getResponseMode()` and the JSON output. The constructor validates only when an explicit mode is passed, so the old constructor gains no new exception either.

A few edge cases. An explicit mode equal to the implied one is redundant but harmless. For `form_post.jwt`, the form carries a "response" parameter that the SDK parser handles in its own way. Whatever the rebuilt response implies, the stated mode now keeps the output in the form shape. An explicit URI-based mode equal to the implied one passes the check. That is why the check compares values rather than banning URI-based explicit modes outright. `ResponseMode` equality is by value, which the existing `Set.contains` checks already rely on.

The local variable in `toJSONObject` keeps its name `responseMode` and now shadows the field. I accept that so the rest of the method stays untouched. The comment above it and the method's Javadoc are extended to say where the mode comes from now. The comment in `parse` about unknown modes falling through is extended to note that the mode is now kept on the returned object. A new comment at the constructor call explains why URI-based modes are left out.

Tests should pin down several things. A `form_post` success response serialised, parsed and serialised again keeps mode "form_post" with the uri and form shape. An unknown mode such as "web_message" keeps its name and the flat shape across a round trip. A query or fragment JSON still parses as it does now, and `getResponseMode()` equals the rebuilt response's implied mode. An instance built with the old constructor reports the implied mode and produces identical JSON. Passing "fragment" explicitly for a response that implies "query" throws `IllegalArgumentException`.

@@ -68,6 +68,13 @@
 	 * The subject SID, {@code null} if not applicable.
 	 */
 	private final @Nullable SID subjectSID;
+	
+	
+	/**
+	 * The explicit response mode, {@code null} if the mode implied by the
+	 * wrapped response applies.
+	 */
+	private final @Nullable ResponseMode responseMode;
 
 
 	/**
@@ -97,6 +104,64 @@
 		this.authzResponse = authzResponse;
 		
 		this.subjectSID = subjectSID;
+		
+		this.responseMode = null;
+	}
+
+
+	/**
+	 * Creates a new decorated authorisation (or authentication)
+	 * response with an explicit response mode.
+	 *
+	 * <p>An explicit mode lets the response keep a form post or other
+	 * non URI based mode which the wrapped response doesn't itself
+	 * imply, for example after parsing. A query or fragment based mode
+	 * must match the mode implied by the wrapped response, since the
+	 * redirection URI for those modes is composed by the wrapped
+	 * response.
+	 *
+	 * @param authzResponse  The authorisation response. Must not be
+	 *                       {@code null}.
+	 * @param subjectSID     The subject SID, {@code null} if not
+	 *                       applicable.
+	 * @param subjectSession The subject session SID and object, {@code
+	 *                       null} if not applicable.
+	 * @param clientInfo     The client information, {@code null} if not
+	 *                       applicable.
+	 * @param data           The additional associated data, {@code null}
+	 *                       if not applicable.
+	 * @param responseMode   The explicit response mode, {@code null} to
+	 *                       use the mode implied by the wrapped response.
+	 *
+	 * @throws IllegalArgumentException If the explicit response mode is
+	 *                                  URI based and differs from the
+	 *                                  mode implied by the wrapped
+	 *                                  response.
+	 */
+	public DecoratedAuthorizationResponse(final AuthorizationResponse authzResponse,
+					      final @Nullable SID subjectSID,
+					      final Map.Entry<SID, SubjectSession> subjectSession,
+					      final @Nullable OIDCClientInformation clientInfo,
+					      final @Nullable JSONObject data,
+					      final @Nullable ResponseMode responseMode) {
+		
+		super(TYPE, subjectSession, clientInfo, data);
+		
+		assert authzResponse != null;
+		this.authzResponse = authzResponse;
+		
+		this.subjectSID = subjectSID;
+		
+		if (responseMode != null
+			&& URI_BASED_RESPONSE_MODES.contains(responseMode)
+			&& ! responseMode.equals(authzResponse.impliedResponseMode())) {
+			
+			throw new IllegalArgumentException("The URI based response mode " + responseMode.getValue() +
+				" doesn't match the mode implied by the wrapped response: " +
+				authzResponse.impliedResponseMode().getValue());
+		}
+		
+		this.responseMode = responseMode;
 	}
 
 
@@ -133,6 +198,22 @@
 	public @Nullable SID getSubjectSID() {
 
 		return subjectSID;
+	}
+	
+	
+	/**
+	 * Gets the response mode. This is the explicit response mode if one
+	 * was set, else the mode implied by the wrapped response.
+	 *
+	 * @return The response mode.
+	 */
+	public ResponseMode getResponseMode() {
+		
+		if (responseMode != null) {
+			return responseMode;
+		}
+		
+		return authzResponse.impliedResponseMode();
 	}
 
 
@@ -158,6 +239,10 @@
 	 *
 	 * The data property is the additional associated data, if any.
 	 *
+	 * <p>The mode is the explicit response mode if one was set, else the
+	 * mode implied by the wrapped response, see
+	 * {@link #getResponseMode()}.
+	 *
 	 * @see #TYPE
 	 */
 	@Override
@@ -167,8 +252,9 @@
 		
 		// The mode decides the "parameters" shape: a full redirect URI for query and fragment
 		// modes, a bare URI plus "form" for form post, and flat top-level parameters for any other
-		// mode. parse must read each shape back the same way.
-		ResponseMode responseMode = authzResponse.impliedResponseMode();
+		// mode. parse must read each shape back the same way. The mode is the explicit one if
+		// set, else the one implied by the wrapped response.
+		ResponseMode responseMode = getResponseMode();
 		
 		o.put("mode", responseMode.getValue());
 		
@@ -236,7 +322,7 @@
 		}
 		
 		// An unknown mode is not rejected here; it falls through to the flat-parameter branch
-		// below.
+		// below. Unless URI based, the mode is also kept on the returned response.
 		ResponseMode responseMode = new ResponseMode(JSONObjectUtils.getString(jsonObject, "mode"));
 		
 		JSONObject params = JSONObjectUtils.getJSONObject(jsonObject, "parameters");
@@ -328,7 +414,11 @@
 			data = JSONObjectUtils.getJSONObject(jsonObject, "data");
 		}
 		
-		return new DecoratedAuthorizationResponse(authzResponse, subSID, subjectSessionEntry, clientInfo, data);
+		// A URI based mode is left to the rebuilt response, which composes the URI itself and
+		// may imply a different mode; any other mode is kept as stated in the JSON object.
+		ResponseMode explicitMode = URI_BASED_RESPONSE_MODES.contains(responseMode) ? null : responseMode;
+		
+		return new DecoratedAuthorizationResponse(authzResponse, subSID, subjectSessionEntry, clientInfo, data, explicitMode);
 	}
 
 
